The code that places the sliding panel at a given right edge exists twice: once for the snap animation and once for the finger drag. Keeping two copies of the same placement arithmetic invites them to drift apart. Both paths should share one definition, with unchanged behaviour.

Two places position the second child directly. In computeScroll, each animation frame reads the scroller's current x, takes the view's measured width, and lays the second child out from currX minus that width to currX, with a height of its measured height. During a drag, the ACTION_MOVE branch of onTouchEvent computes the new right edge as the child's current right minus deltaX and then does the same subtraction to find the left edge. Both blocks fetch getChildAt(1), read getMeasuredWidth() and call layout with top 0. Only the right edge differs between them.

I want one private helper that takes the desired right edge and lays the second child out from right minus the measured width to right. Each caller then passes only its own right edge. The invalidation stays with the callers, because they differ: computeScroll calls invalidate and marks idle false, while the drag calls postInvalidate. I am leaving onLayout out of this. It places every visible child, applies margin on all sides and positions them only when the bounds change, so forcing it through the same helper would change its geometry.

The drag path reads second.getRight() twice today. With the helper it reads it once. Nothing relayouts the child between those two reads, so the result is the same. The helper keeps the existing assumption that child 1 exists. onTouchEvent already returns early when there are no children, but not when there is only one, and I am not changing that. A test should check that after a drag step and after a scroller frame, the child's left, top, right and bottom match what the inline code produced.

Take width 480, a current right edge of 300 and a finger step of deltaX 20. Both the old and the new drag code lay the child out at (-200, 0, 280, h). For a scroller frame with currX 150, both give (-330, 0, 150, h). The comments about moving the child with the scroller and with the finger stay, now placed above the helper calls.

@@ -129,13 +129,20 @@
         scrollTo(whichScreen * getWidth(), 0);
     }
     
+    /**
+     * Lays out the second child one full width wide with its right edge at the given position.
+     */
+    private void layoutSecondChild(int right) {
+    	View second=getChildAt(1);
+    	int childWidth=getMeasuredWidth();
+    	second.layout(right-childWidth,0, right, second.getMeasuredHeight());
+    }
+    
     @Override
     public void computeScroll() {
     	if (scroller.computeScrollOffset()) {
     		// move the second child to the scroller's current position
-    		View second=getChildAt(1);
-            int childWidth=getMeasuredWidth();
-            second.layout(scroller.getCurrX()-childWidth,0, scroller.getCurrX(), second.getMeasuredHeight());
+    		layoutSecondChild(scroller.getCurrX());
     		invalidate();
     		idle=false;
     	}else {
@@ -222,9 +229,7 @@
                     // drag the second child along with the finger
                     final int deltaX = (int) (lastX - x);
                     lastX = x;
-	                View second=getChildAt(1);
-	                int childWidth=getMeasuredWidth();
-	                second.layout(second.getRight()-deltaX-childWidth,0, second.getRight()-deltaX, second.getMeasuredHeight());
+	                layoutSecondChild(getChildAt(1).getRight()-deltaX);
 	                postInvalidate();
                 }
                 return true;
